The mall's language data can be loaded from JSON and passed through a Parcel, but nobody can read it afterwards: both the list of languages and the default sit in private fields with no way out. Callers should be able to read the languages in the order the server sends them, read the default, and ask which language suits a given device locale. A regional match should win, then the plain language, then another region of the same language, then the default. The answer must keep the server's own spelling. JSON, Parcel contents and equality must stay as they are.

The class takes in two values, `allAvailableLanguages` and `defaultLanguage`, either from Gson through the `@SerializedName` keys or from a Bundle in the Parcel constructor. Both fields are private, and straight after that constructor the class moves on to `describeContents`. So the data arrives, survives a round trip and contributes to `hashCode`, yet no caller can ask what it says. For a model whose whole job is to say which languages a mall offers, that is the gap to close.

Two plain getters would be the smallest answer, but they would leave every screen to work out for itself how a device locale maps to one of these codes. That mapping has enough traps that I want it written once, beside the data. So I add `getAvailableLanguages`, `getDefaultLanguage` and `findLanguage(Locale)`, the last being the one I expect most callers to need. `GMAvailableLanguage` already holds a `GMAvailableLanguageMall` in a field, and that declaration compiles unchanged because I only add methods and a private constant.

Take a list of "en", "ja", "zh-tw" with default "en". Today those strings sit in the private fields and a caller holding the object gets none of them. With the new methods, `Locale.TAIWAN` gives "zh-tw", because that code parses to language zh and country TW. `Locale.UK` finds no entry for en with GB, so the plain pass returns "en". `Locale.FRANCE` matches nothing in any pass and falls to the default, which is also "en".

Comparing raw strings is the obvious alternative, and it is fragile. A locale prints as zh_TW, while a server code may well be written zh-tw, so both separator and case would differ. I turn each code into a `Locale` in `toLocale` instead, replacing an underscore with a hyphen and splitting once. The `Locale` constructor then settles the case of both parts, and ordinary `equals` does the comparison.

There is a second reason to go through `Locale`. For a few languages, Indonesian among them, the platform has both an old and a new code, and depending on the runtime `getLanguage` may return "in" where the server probably says "id". Building both sides with the same constructor gives them the same form whichever way the runtime leans, so I need no table of exceptions.

A device locale can also carry a script or a variant, and either would make `equals` fail against a code made of language and country alone. I therefore build `wanted` from only the language and country of the argument. I avoid `toLanguageTag` because older Android releases lack it, and I don't know from here which minimum the app supports.

The order of the passes matters. With "en-us" ahead of "en", a British device should get the neutral "en" rather than the American entry, so the plain pass runs before the one that accepts any region. That last pass returns the first entry of the language in server order. It is a coarse rule: a Hong Kong locale against "zh-cn" and "zh-tw" gets "zh-cn", although the reader probably prefers the other script. I accept that, since the codes say nothing about scripts and a caller can still choose from the full list.

What comes back for a match is always the string from the array, not a rebuilt one. A caller will probably send the choice back to the server or use it as a lookup key, and a normalised "zh-TW" in place of "zh-tw" could miss. The same holds for the fallback, which is returned as stored even if it does not appear in the list. If there is no default either, the result is null, and the method's comment says so.

A missing array needs care. The parceling code deliberately keeps a null array apart from an empty one, and I leave that alone. For reading, though, the distinction only forces a check on every caller, so `getAvailableLanguages` returns an empty list in both cases, and I extend the comment in `writeToParcel` to say this. A JSON array may also hold a null element, so both search helpers skip those. The returned list is wrapped as unmodifiable, because `Arrays.asList` writes through to the array and a careless `set` would otherwise alter the model and its hash.

Parsing the codes on every call invites a cached field, but I don't want one. `hashCode` hashes the Gson JSON of the object, so any new instance field that is not transient would leak into that text. The lists are probably short and the lookup rare, so a fresh pass is cheap enough. The one new constant is static, which Gson leaves out by default, so JSON, hash and Bundle contents all keep their present form.

Tests should pin the order of the passes: an exact region beating the plain code, the plain code beating an earlier region, another region beating the default, and the default coming last. They should also check that "zh_TW" and "zh-tw" both match `Locale.TAIWAN` and come back exactly as spelled, that Indonesian is found under "id", and that a null array gives an empty list and the default. A final case can confirm that the list refuses modification.

@@ -2,6 +2,7 @@
  * Holds a string array read by Gson from the JSON key "all" and a single string from "default".
  * Both are parceled inside one Bundle under the same keys. Equality compares the Gson JSON of both
  * objects, and hashCode hashes that same JSON, so the two methods agree.
+ * Getters expose both values, and findLanguage picks the language that suits a Locale.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -12,10 +13,18 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class GMAvailableLanguageMall implements Parcelable {
 
     private static final String ALL = "all";
     private static final String DEFAULT = "default";
+
+    // Stands between language and region in a code such as "zh-tw".
+    private static final String REGION_SEPARATOR = "-";
 
     @SerializedName(ALL) private String[] allAvailableLanguages;
     @SerializedName(DEFAULT) private String defaultLanguage;
@@ -28,6 +37,40 @@
 
         allAvailableLanguages = bundle.getStringArray(ALL);
         defaultLanguage = bundle.getString(DEFAULT);
+    }
+
+    /**
+     * Returns the languages in the order of the JSON. The list is read-only, and it is empty when
+     * there is no array.
+     */
+    public List<String> getAvailableLanguages() {
+        if (allAvailableLanguages == null) return Collections.emptyList();
+
+        return Collections.unmodifiableList(Arrays.asList(allAvailableLanguages));
+    }
+
+    /**
+     * Returns the default language, or null when there is none.
+     */
+    public String getDefaultLanguage() {
+        return defaultLanguage;
+    }
+
+    /**
+     * Picks the language that suits the locale: the same language and region, then the language
+     * without a region, then its first entry with another region, then the default. The result is
+     * spelled as in the JSON, and it is null when nothing matches and there is no default.
+     */
+    public String findLanguage(Locale locale) {
+        // A script or variant would never equal a code, so only language and country are kept.
+        final Locale wanted = new Locale(locale.getLanguage(), locale.getCountry());
+        final Locale plain = new Locale(locale.getLanguage());
+
+        String match = findExact(wanted);
+        if (match == null) match = findExact(plain);
+        if (match == null) match = findAnyRegion(plain);
+
+        return match == null ? defaultLanguage : match;
     }
 
     @Override
@@ -63,11 +106,32 @@
         return new Gson().toJson(this).hashCode();
     }
 
+    private String findExact(Locale wanted) {
+        for (String code : getAvailableLanguages()) {
+            if (code != null && toLocale(code).equals(wanted)) return code;
+        }
+        return null;
+    }
+
+    private String findAnyRegion(Locale wanted) {
+        for (String code : getAvailableLanguages()) {
+            if (code == null) continue;
+            if (toLocale(code).getLanguage().equals(wanted.getLanguage())) return code;
+        }
+        return null;
+    }
+
+    private static Locale toLocale(String code) {
+        // The Locale constructor evens out case and old language codes such as "in" for "id".
+        final String[] parts = code.trim().replace("_", REGION_SEPARATOR).split(REGION_SEPARATOR, 2);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         final Bundle bundle = new Bundle();
         // A null array is stored as null and read back as null, so the round trip keeps "no list"
-        // apart from an empty list.
+        // apart from an empty list, although getAvailableLanguages returns an empty list for both.
         bundle.putStringArray(ALL, allAvailableLanguages);
         bundle.putString(DEFAULT, defaultLanguage);
         dest.writeBundle(bundle);
